Two of the shared button label slots have no text: the full-width action item's slot (variant 0) and the draft-task button (variant 9). Today, composing either one throws IllegalStateException. That happens even when the flags say drawing should be skipped. Putting either slot on screen therefore crashes rather than showing an empty button.

These two slots are deliberately blank and should render as empty content. A variant that is neither a labelled one nor one of these known blank slots is a programming mistake and should keep failing loudly, with the same message it gives now.

Right now `d` looks up `label(this.variant)` first, before anything else. If the result is null it throws `IllegalStateException("No label for case " + variant)`. It does this before it casts the composer or reads the flags. Only after that does it choose between `composer.R()` and drawing the text through `q0.m4_2.b`.

`label` returns text for variants 1 to 8 and null for everything else. That means two different situations end up on the same path. The first is a slot that is meant to be empty. The second is a variant number that nobody ever defined.

Two empty slots really exist in the program. `fullWidth` uses variant 0 and is passed as the content of a full-width button in `ActionItemsLambda`. The `draftTaskLabel` singleton, next to the finance labels, uses variant 9.

The comments already say the full-width slot has "no content to show" and that nothing gives either slot text. So the throw is not guarding against a mistake here. It simply makes those buttons unusable. If either one is ever composed, the whole composition fails, and it fails even when the recomposition would have been skipped.

I want to split the two cases apart. A known blank slot should behave like an empty content lambda: it honours the skip flags the same way the labelled variants do, and otherwise emits nothing. An unknown variant should keep throwing the same exception with the same text.

I don't want to give the blank slots made-up strings in `label`. Nothing in the program says what those buttons should read. An invented string would appear on screen, and the existing comment promising null for 0 and 9 would become false.

I also don't want to drop the exception altogether. The throw is the only thing that catches a mistyped variant in a new `ButtonContents(3, n)`. Quietly drawing an empty button in that case would hide the mistake.

So I'll add two private constants for the blank variants, 0 and 9, and two small helpers. The first helper tells whether a variant is a blank slot. The second tells whether a variant is known at all, meaning it has text or is one of the blank slots. `label` stays exactly as it is.

The validity check stays at the top of `d`, before the composer cast, the same as today. An unknown variant still throws no matter what the flags say, so its behaviour does not change.

The `label` lookup moves into the drawing branch. There, a null result simply skips the `q0.m4_2.b` call. The skip test itself is unchanged: `(changed & 0x51) == 16` together with `composer.D()` still leads to `composer.R()`, and the method still returns `m6.o_2.a` either way.

Emitting nothing from a content lambda is fine for the composer. Taking the `R()` path is something the labelled variants already do.

Some comments need to change so they stay true. The file header currently says variants without text, including 0, make `d` throw. The class doc says the full-width slot has nothing to show but doesn't say what happens when it is drawn. The javadoc on `label` says null covers those two slots, which is still true, but it should point out that `d` treats them as blank. The comment inside `d` about the check running before the flags are read also needs rewording, because now only unknown variants behave that way.

Here are some concrete examples:

- `draftTaskLabel` (variant 9) with changed flags 0 throws "No label for case 9" today. After the change, `isKnownVariant(9)` is true and the flags mask to 0, so the else branch runs. `label(9)` is null, so nothing is drawn and the method returns `m6.o_2.a`.
- `fullWidth` (variant 0) with flags 16 and `composer.D()` true throws today. Afterwards it calls `composer.R()`.
- `paymentActionLabel` (variant 3) with flags 0 draws "Record payment" before and after.
- A hypothetical `new ButtonContents(3, 12)` throws "No label for case 12" before and after, whatever its flags are.

A test should pin down several things:

- Variants 0 and 9 never throw, and they never reach the text call.
- Variants 1 to 8 still draw their exact strings.
- Both blank and labelled variants call `R()` under the skip condition.
- A variant such as -1 or 10 still throws with the existing message, even when the flags would skip.

All the callers keep working. `f2.r0_2` and `ActionItemsLambda` pass the same singletons. The finance singletons construct `ButtonContents` with the same arguments, and their labelled variants behave identically. The only behaviour a caller can see change is that the blank slots no longer throw.

@@ -1,15 +1,17 @@
 /*
  * Shared button label contents. Each static b1.d_2 wraps a ButtonContents whose variant selects a
  * string from label. d then draws that string as text, or calls composer.R() when the flags and
- * composer.D() allow it. Variants without text, including fullWidth's 0, make d throw
- * IllegalStateException.
+ * composer.D() allow it. The two slots that nothing gives text to, fullWidth's 0 and the
+ * draft-task button's 9, are blank: d draws nothing for them instead of failing. Any other
+ * variant without text is a mistake and makes d throw IllegalStateException.
  */
 package app.ui2;
 
 /**
  * The label slot of ActionItemsLambda's full-width button item. No caller in the tree builds
  * that item (ActionItemsLambda is constructed with kinds 0 to 2 only) and nothing tells its
- * label, so the slot has no content to show.
+ * label, so the slot has no content to show. It is one of the blank slots: drawing it emits
+ * nothing rather than throwing.
  */
 public final class ButtonContents extends b7.k implements a7.f_2 {
     final public static b1.d_2 fullWidth = new b1.d_2(new ButtonContents(3, 0), false, -501558891);
@@ -28,11 +30,10 @@
 
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
-        // (w4) the labels of f2.r0_2 and ExpenseScreenLambda, below
-        String label = label(this.variant);
-        // This check runs before the composer is cast or the flags are read. A variant without
-        // text therefore throws even when drawing would otherwise have been skipped.
-        if (label == null) {
+        // This check runs before the composer is cast or the flags are read. An unknown variant
+        // therefore throws even when drawing would otherwise have been skipped. The blank slots
+        // pass it and are handled like any other variant below.
+        if (!isKnownVariant(this.variant)) {
             throw new IllegalStateException("No label for case " + this.variant);
         }
         t0.o_2 composer = (t0.o_2) composerArg;
@@ -41,7 +42,12 @@
         if ((((Number) changedArg).intValue() & 0x51) == 16 && composer.D()) {
             composer.R();
         } else {
-            q0.m4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            // (w4) the labels of f2.r0_2 and ExpenseScreenLambda, below
+            String label = label(this.variant);
+            // Only a blank slot reaches here without text; it emits nothing.
+            if (label != null) {
+                q0.m4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
         }
         return m6.o_2.a;
     }
@@ -59,7 +65,8 @@
 
     /**
      * The text of each label variant (5 to 8 are finance.ComposableSingletons5's); null for the
-     * full-width slot and the draft-task button (9), which nothing gives.
+     * full-width slot and the draft-task button (9), which nothing gives. d treats those two as
+     * blank slots and every other null as an unknown variant.
      */
     static String label(int variant) {
         // Every variant outside 1 to 8, for example fullWidth's 0 or 9, falls through to default
@@ -85,4 +92,22 @@
                 return null;
         }
     }
+
+    /** fullWidth's variant: a slot with no text that draws nothing. */
+    private static final int BLANK_FULL_WIDTH = 0;
+    /** The draft-task button's variant: a slot with no text that draws nothing. */
+    private static final int BLANK_DRAFT_TASK = 9;
+
+    /** Whether the variant is one of the slots that deliberately have no text. */
+    static boolean isBlankSlot(int variant) {
+        return variant == BLANK_FULL_WIDTH || variant == BLANK_DRAFT_TASK;
+    }
+
+    /**
+     * Whether d can handle the variant: it either has text in label or is a blank slot. Any other
+     * variant is a mistake and makes d throw.
+     */
+    static boolean isKnownVariant(int variant) {
+        return label(variant) != null || isBlankSlot(variant);
+    }
 }
